The code that shows a hospital's feature tags repeats nearly the same lines for one, two and three tags, so the chips are filled in three places. Collapse this into a single path that stays easy to change, with every case showing exactly what it shows today.

After parsing, AddHttpValue picks a branch from taglist.size(). For 1, 2 and 3 tags it makes that many of medicine_text, medicine_chinese_text and gynaecology_text visible, in that order, and copies taglist.get(i).getTag() into each one. Any other size, including zero and four or more, falls to the else branch, which sets all three chips to INVISIBLE. The three "show" branches are the same step written out one, two and three times. Adding a fourth chip or changing how a chip is filled means editing every branch and keeping them in step.

I will move the tag handling into a private helper that keeps the three chips in an array in display order. When the size is from 1 up to the array length, the helper loops over the tags and fills that many chips. Otherwise it hides all of them. AddHttpValue then makes a single call where the chain used to be. One could fold the hide case into the loop by setting the extra chips INVISIBLE, but that would change behaviour. Today a single tag leaves the second and third chips at whatever visibility the layout gave them. So the "no match" path has to stay a separate branch that hides every chip, and the show path must touch only the chips that receive a tag.

The bounds must match exactly. The lower bound of 1 keeps zero tags on the hide path, and the upper bound of tagViews.length (3) keeps four tags hidden, as now. In the three-tag branch the old code set all visibilities before any text. The loop sets them per chip, which gives the same visible result. The comment that sat in the first branch moves into the helper's Javadoc, and the 不显示 marker stays on the hide branch. A test should cover sizes 0, 1, 3 and 4.

Examples: with two tags, "中医" and "妇科", both versions show medicine_text as "中医" and medicine_chinese_text as "妇科", and leave gynaecology_text untouched. With four tags, both versions set all three chips to INVISIBLE.

@@ -331,29 +331,7 @@
 		hospitalname_tv.setText(hospitalname);
 		grade_tv.setText(grade);
 		//医院特色的值
-		if(taglist.size()==1){
-			// Tags fill the three chips in order. With zero tags, or more than three, the else
-			// branch hides all three, so four tags show none.
-			medicine_text.setVisibility(View.VISIBLE);
-			medicine_text.setText(taglist.get(0).getTag());
-		}else if(taglist.size()==2){
-			medicine_text.setVisibility(View.VISIBLE);
-			medicine_text.setText(taglist.get(0).getTag());
-			medicine_chinese_text.setVisibility(View.VISIBLE);
-			medicine_chinese_text.setText(taglist.get(1).getTag());
-		}else if(taglist.size()==3){
-			medicine_text.setVisibility(View.VISIBLE);
-			medicine_chinese_text.setVisibility(View.VISIBLE);
-			gynaecology_text.setVisibility(View.VISIBLE);
-			medicine_text.setText(taglist.get(0).getTag());
-			medicine_chinese_text.setText(taglist.get(1).getTag());
-			gynaecology_text.setText(taglist.get(2).getTag());
-		}else{
-			//不显示
-			medicine_text.setVisibility(View.INVISIBLE);
-			medicine_chinese_text.setVisibility(View.INVISIBLE);
-			gynaecology_text.setVisibility(View.INVISIBLE);
-		}
+		showTags();
 
 		// Created here rather than in onCreate, so location starts only after hospital data is
 		// known.
@@ -398,6 +376,26 @@
 			MyApplication.GetHttpQueue().add(imgreq);
 		}
 
+	}
+
+	/**
+	 * Tags fill the three chips in order. With one to three tags, only the chips that receive a
+	 * tag are touched; with zero tags, or more than three, all three are hidden, so four tags
+	 * show none.
+	 */
+	private void showTags() {
+		TextView[] tagViews = { medicine_text, medicine_chinese_text, gynaecology_text };
+		if (taglist.size() >= 1 && taglist.size() <= tagViews.length) {
+			for (int i = 0; i < taglist.size(); i++) {
+				tagViews[i].setVisibility(View.VISIBLE);
+				tagViews[i].setText(taglist.get(i).getTag());
+			}
+		} else {
+			//不显示
+			for (TextView tagView : tagViews) {
+				tagView.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
